The stream can only jump ahead once, from a freshly opened stream. Calling the jump again after some data has been read lands on the wrong bytes, and `skip()` decrypts every byte it passes over. Forward jumps from any position should work and skip whole blocks cheaply.

Today `forceSkip` assumes that both the source and the cipher are at offset 0. It skips `blockStart` encrypted bytes from wherever `mIn` currently is. Then it restarts the cipher at `blockStart / AES_BLOCK_SIZE` and reads `position - blockStart` bytes.

After any read, `mIn` is already `mPosition` bytes in, so the jump overshoots. Take a stream at position 37 and call `forceSkip(100)`. It skips 96 more source bytes, leaving `mIn` at 133, while the cipher is set for block 6 and `mPosition` for 96. Everything after that is garbage.

`skip(long)` is not overridden either. It falls back to the base `InputStream` version, which pulls every skipped byte through `read` and decrypts it. CTR mode makes that work unnecessary.

My plan is to make `forceSkip` relative to `mPosition`. If the target's block start lies beyond `mPosition`, it skips `blockStart - mPosition` source bytes and reinitialises the cipher for that block. Otherwise the target is inside the current block, so the cipher's keystream is already in step and no restart is needed. In both cases it then reads and discards `position - mPosition` bytes, which is always under 16.

With this, `forceSkip(100)` from 37 skips 59 source bytes, starts block 6 and discards 4 bytes. `forceSkip(40)` from 37 just discards 3 bytes.

Backward targets cannot be served from a forward-only source, so they get an IOException. Today a negative position that is not a multiple of 16 fails with a NegativeArraySizeException instead.

`skip(n)` becomes a thin wrapper. It clamps `n` to between 0 and `longAvailable()`, calls `forceSkip(mPosition + count)` and returns `count`. I chose to route through `forceSkip` rather than write a second copy of the block arithmetic, so there is a single place that keeps `mIn`, the cipher counter and `mPosition` in agreement.

The existing caller opens a fresh stream and calls `forceSkip(dataSpec.position)`. It gets exactly what it gets today. For position 37 from 0, it still skips 32 bytes, restarts at block 2 and discards 5 bytes. The only difference is that for a target inside block 0, the cipher is no longer re-inited, which was redundant. The worked-example comment needs to say "from position 0".

A test should check several things:
- Two consecutive `forceSkip` calls, or a read followed by `forceSkip`, match a straight decryption of the same range.
- A jump within the current block gives the same bytes as a straight read.
- `skip` stops at the declared length and returns the clamped count.

@@ -55,24 +55,30 @@
         }
     }
 
-    /** Continues reading at position (from the start of the stream, which must be at its start). */
+    /** Continues reading at position, counted from the start of the stream and not before the current one. */
     public void forceSkip(long position) throws IOException {
-        // Position 37 gives block start 32: 32 encrypted bytes are skipped, the cipher restarts at
-        // block 2, and 5 bytes are read and thrown away.
+        if (position < mPosition) {
+            throw new IOException("can't skip back to " + position);
+        }
+        // From position 0, position 37 gives block start 32: 32 encrypted bytes are skipped, the
+        // cipher restarts at block 2, and 5 bytes are read and thrown away. A target inside the
+        // current block needs no restart, the keystream is already in step.
         final long blockStart = position - position % AES_BLOCK_SIZE;
-        long toSkip = blockStart;
-        while (toSkip > 0) {
-            final long skipped = mIn.skip(toSkip);
-            if (skipped <= 0) {
-                throw new IOException("can't skip to " + position);
+        if (blockStart > mPosition) {
+            long toSkip = blockStart - mPosition;
+            while (toSkip > 0) {
+                final long skipped = mIn.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("can't skip to " + position);
+                }
+                toSkip -= skipped;
             }
-            toSkip -= skipped;
+            initCipher(blockStart / AES_BLOCK_SIZE);
+            mPosition = blockStart;
         }
-        initCipher(blockStart / AES_BLOCK_SIZE);
-        mPosition = blockStart;
         // The discarded bytes go through read, so the keystream and mPosition both advance exactly
         // to position.
-        final byte[] rest = new byte[(int) (position - blockStart)];
+        final byte[] rest = new byte[(int) (position - mPosition)];
         int read = 0;
         while (read < rest.length) {
             final int n = read(rest, read, rest.length - read);
@@ -91,6 +97,15 @@
     @Override
     public int available() {
         return (int) Math.min(longAvailable(), Integer.MAX_VALUE);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Jumps over whole blocks like forceSkip instead of decrypting every skipped byte, and
+        // stops at the declared length.
+        final long count = Math.min(Math.max(n, 0), longAvailable());
+        forceSkip(mPosition + count);
+        return count;
     }
 
     @Override
